Working with the file ID items inside a FileIDsData takes too much bookkeeping. To read the entries, a caller has to reach through `getFileIDsDataItems()`, which returns null when the element was absent, so a plain chained call fails on data without items. To build one by hand, a caller has to create the container, set it, fetch the live list and add to it. I want entries to be readable without a null check and without the read changing the object. I also want both classes to be buildable from a collection or with chained appends, and the child to be clearable the same way the inner list is.

The outer class holds one optional child, `fileIDsDataItems`, through a plain getter and setter. The getter returns whatever is stored, null included, and `isSetFileIDsDataItems` is true for any non-null container, even an empty one. The nested `FileIDsDataItems` class keeps a list that its getter creates on first access. It has no setter, an `isSetFileIDsDataItem` that is false for both a null and an empty list, and an `unsetFileIDsDataItem` that drops the list. Neither class declares a constructor, so both have only the implicit no-argument one.

For readers, the awkwardness is that the natural chained read, `getFileIDsDataItems().getFileIDsDataItem()`, is only safe when the document carried a `FileIDsDataItems` element. The existing test reads such a document and gets a size of 2. But a document `<FileIDsData/>` unmarshals to an object whose field is null, and the same chain throws a NullPointerException at the second call. Every reader that wants "the entries, or none" has to write the null check itself.

For writers, two entries a and b take five steps today. The caller creates `FileIDsData`, creates `FileIDsDataItems` (directly or through the object factory), calls `setFileIDsDataItems`, calls `getFileIDsDataItem` to make the list, and adds each entry. There is also no way to clear the outer child except `setFileIDsDataItems(null)`. The inner class, by contrast, has an explicit unset.

An obvious fix would be an outer getter that creates the container on demand, mirroring the inner list getter. I reject that because the two levels treat absence differently in equals and hashCode. The inner class reduces an empty list to null before comparing, so creating an empty list on read is harmless. The outer class compares the raw field, so an object with a null container and one with an empty container are unequal. A read that silently created a container would make an object unequal to a copy that had not been read. So the reading side must never create anything.

For reading, the outer class gets `hasFileIDsDataItem`, true only when the container exists and its `isSetFileIDsDataItem` is true. It also gets `listFileIDsDataItem`, which returns `Collections.emptyList()` when there is nothing, and otherwise an unmodifiable view of the container's live list. Because the view is only taken after `hasFileIDsDataItem` confirms a non-empty list, the inner getter never has to create a list on that path. The view is read-only on purpose. Callers who want to change entries still have the live list through the existing getters, and a view that sometimes wrote through and sometimes was a detached empty list would be confusing.

For writing, both levels get a chaining `withFileIDsDataItem` taking varargs entries. The inner class also gets an overload taking a `Collection<? extends FileIDsDataItem>`. The inner versions append to the list from `getFileIDsDataItem`, so they create it when needed, and return the container. The outer version creates the container when the field is null, delegates to the inner varargs method, and returns the outer object. `new FileIDsData().withFileIDsDataItem(a, b)` then holds a container whose list is [a, b], in argument order. Today that takes the five steps above.

Constructors come next. Once I declare a constructor taking a collection, the implicit no-argument one disappears. JAXB needs a no-argument constructor for unmarshalling, and the object factory calls `new FileIDsData()` and `new FileIDsData.FileIDsDataItems()`. So both classes get an explicit public no-argument constructor that just calls `super()`. Those factory methods and the existing test keep compiling and keep getting a fresh object with nothing set. The collection constructor on `FileIDsDataItems` appends through the collection overload. The one on `FileIDsData` creates a container from the collection unless the collection is null, in which case the child stays absent.

One choice is whether an empty collection or an empty varargs call should create a container. I let it. This keeps the outer level's existing distinction between "no element" and "an element with no entries" under the caller's control, rather than collapsing it behind their back. `new FileIDsData(emptyList)` therefore has `isSetFileIDsDataItems()` true and `hasFileIDsDataItem()` false. It differs in outer equals from `new FileIDsData()`, just as a container set by hand would. The comments say so, so nobody expects the normalisation the inner level does.

Null handling follows the same care. A null array passed to the inner varargs method adds nothing and does not create the list. A null collection is treated the same way. The outer varargs method still creates the container before delegating, which its comment states. Null entries inside an array or collection are not filtered. They go into the list exactly as `List.add` would put them, the same as a caller adding through the live list today. Filtering here would make the convenience path behave differently from the direct one. A literal `withFileIDsDataItem(null)` on the inner class would be ambiguous between the two overloads at compile time. That only affects the literal, not a typed variable, so I accept it.

The outer class also gets `unsetFileIDsDataItems`, which sets the field to null, matching the inner unset. As with the inner one, a container taken earlier from the getter is no longer connected to the object afterwards.

Other changes: the imports gain `java.util.Collection` and `java.util.Collections`, used by the overloads, the constructors, `Collections.addAll` and the read-only view. The header comment describes the two levels as a plain getter and setter and a list with no setter. That stays true, but I add a sentence noting the constructors, the chaining appends and the safe read, so the file's own overview remains complete. The field, getter and setter are untouched. So are equals, hashCode and toString, so the comparison and printing behaviour described in the existing comments still holds.

To check the examples against the new lines: for `<FileIDsData/>`, `hasFileIDsDataItem()` gives false and `listFileIDsDataItem()` gives an empty list. Afterwards `getFileIDsDataItems()` is still null, so the object still equals a freshly constructed one. For the two-entry document in the existing test, `listFileIDsDataItem().size()` gives 2, the same count as the chained getters. Attempting `add` on that view throws UnsupportedOperationException.

A test should pin down several things. Reading an absent child gives an empty list without creating a container. Reading does not change equality with a fresh object. Chained appends keep argument order across several calls. The collection constructors copy entries in iteration order and do not keep the caller's collection, since the entries are appended into a list the object owns. `new FileIDsData(null)` leaves the child absent. `unsetFileIDsDataItems` returns the object to the state of `new FileIDsData()`. The object factory methods should still produce objects equal to those made by the explicit no-argument constructors.

@@ -5,12 +5,16 @@
  * and has no setter. The two levels therefore treat absence differently: the outer field is
  * compared, hashed and printed as stored, while the inner list is reduced to null when empty
  * before the same three operations. Each level's plain methods pass the shared JAXB strategy and a
- * null locator to its locator-taking forms.
+ * null locator to its locator-taking forms. Both levels also offer constructors and chaining
+ * methods that append entries, and the outer class offers a read-only view of the entries that
+ * neither fails on a missing container nor creates one.
  */
 package org.brireno.bitrepositoryelements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +53,26 @@
     @XmlElement(name = "FileIDsDataItems")
     protected FileIDsData.FileIDsDataItems fileIDsDataItems;
 
+    /**
+     * Creates an instance with no FileIDsDataItems child, as unmarshalling and the object factory
+     * expect.
+     */
+    public FileIDsData() {
+        super();
+    }
+
+    /**
+     * Creates an instance whose FileIDsDataItems child holds the given entries in iteration order.
+     * A null collection leaves the child absent; an empty one still creates the container, which
+     * then compares unequal to an absent child, as a container set by hand would.
+     */
+    public FileIDsData(Collection<? extends FileIDsDataItem> items) {
+        super();
+        if (items!= null) {
+            this.fileIDsDataItems = new FileIDsData.FileIDsDataItems(items);
+        }
+    }
+
     // Returns the stored reference without creating a container, unlike the list getter in the
     // nested class.
     public FileIDsData.FileIDsDataItems getFileIDsDataItems() {
@@ -63,6 +87,42 @@
     // True for any non-null container, even one whose list has no entries.
     public boolean isSetFileIDsDataItems() {
         return (this.fileIDsDataItems!= null);
+    }
+
+    // Removes the child, the same as passing null to the setter; a container taken earlier from
+    // the getter no longer affects this object.
+    public void unsetFileIDsDataItems() {
+        this.fileIDsDataItems = null;
+    }
+
+    /**
+     * Appends the given entries to the child's list in argument order, creating the container
+     * first when it is absent, and returns this object so calls can be chained. Called with no
+     * entries, or with a null array, it still creates an empty container.
+     */
+    public FileIDsData withFileIDsDataItem(FileIDsDataItem... values) {
+        if (this.fileIDsDataItems == null) {
+            this.fileIDsDataItems = new FileIDsData.FileIDsDataItems();
+        }
+        this.fileIDsDataItems.withFileIDsDataItem(values);
+        return this;
+    }
+
+    // True only when the container exists and holds at least one entry; never creates anything.
+    public boolean hasFileIDsDataItem() {
+        return ((this.fileIDsDataItems!= null)&&this.fileIDsDataItems.isSetFileIDsDataItem());
+    }
+
+    /**
+     * Read-only view of the entries, empty when the container or its list is absent. Unlike
+     * getFileIDsDataItems().getFileIDsDataItem(), it neither fails on a missing container nor
+     * creates a container or list, so reading never changes what equals and hashCode see.
+     */
+    public List<FileIDsDataItem> listFileIDsDataItem() {
+        if (!this.hasFileIDsDataItem()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fileIDsDataItems.getFileIDsDataItem());
     }
 
     public String toString() {
@@ -153,6 +213,18 @@
         @XmlElement(name = "FileIDsDataItem")
         protected List<FileIDsDataItem> fileIDsDataItem;
 
+        // Creates an empty container; the list is still made on first access.
+        public FileIDsDataItems() {
+            super();
+        }
+
+        // Creates a container holding the given entries in iteration order; the entries are
+        // copied into a list this object owns, and a null collection leaves the list uncreated.
+        public FileIDsDataItems(Collection<? extends FileIDsDataItem> values) {
+            super();
+            this.withFileIDsDataItem(values);
+        }
+
         // Creates the list on first access and returns it live; callers change the list through it,
         // since there is no setter.
         public List<FileIDsDataItem> getFileIDsDataItem() {
@@ -171,6 +243,28 @@
         // the next getter call starts an empty one.
         public void unsetFileIDsDataItem() {
             this.fileIDsDataItem = null;
+        }
+
+        /**
+         * Appends the entries in argument order and returns this container for chaining. A null
+         * array adds nothing; null entries are added as given, as through the live list.
+         */
+        public FileIDsData.FileIDsDataItems withFileIDsDataItem(FileIDsDataItem... values) {
+            if (values!= null) {
+                Collections.addAll(this.getFileIDsDataItem(), values);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the entries in iteration order and returns this container for chaining. A null
+         * collection adds nothing; null entries are added as given, as through the live list.
+         */
+        public FileIDsData.FileIDsDataItems withFileIDsDataItem(Collection<? extends FileIDsDataItem> values) {
+            if (values!= null) {
+                this.getFileIDsDataItem().addAll(values);
+            }
+            return this;
         }
 
         public String toString() {
